When a payment is abandoned or settled elsewhere, nothing can take back the real-name prompt that was opened for it. The helper only remembers the dialog it showed last, so asking it to close one may leave the payment prompt standing and close an overtime or play-time prompt instead.

Callers need a way, from any thread, to close just the payment dialog, whether the user is still at the prompt or already at the identity form opened from it. Every other dialog must stay up, and the existing ways of closing dialogs must behave as they do now.

The helper keeps a single weak reference, `dialogRef`, and each show method overwrites it. The comment on the field says so outright: the dismiss methods reach just the latest dialog. That is enough while only one dialog can be up, but `AntiAddictionMgr` holds one helper and shows the payment guide, the verify guide and the overtime dialog all through it, so a later prompt can take the slot while an earlier one is still on screen.

Take a payment prompt P followed by an overtime dialog O. Under the present lines `dialogRef` points at O, and a request to dismiss closes O and leaves P. That is wrong twice: the stale payment prompt stays, and the one prompt that ought to stay is gone. With a separate reference for the payment flow, `paymentDialogRef` still points at P after O is shown, the new method closes P, and `dialogRef` keeps pointing at O.

The payment flow is not only the prompt. It can go on to the identity form, which `showVerifyInput` builds with a `dialogFlag` handed in by whoever opened it. The payment guide uses flag 2, so a form opened with 2 belongs to the payment and has to replace the prompt in `paymentDialogRef`. A form opened with flag 1 comes from the play-time guide: it updates `dialogRef` as today and leaves the payment reference alone. Comparing the flag is enough, and no signature has to change.

I could make `dialogRef` a map from flag to dialog and offer dismissal by any flag. That touches every show method for the sake of kinds nobody needs to withdraw on their own, and it makes closing the overtime dialog by flag a general facility. A payment has a clear end outside the dialog, so a method for that case alone is the smaller step. Changing what `dismissDialog` or `dismissDialogOnUi` picks is no option either, since they promise the latest dialog.

On threading, I want the new method callable from anywhere, so its work is posted with `ThreadUtils.runOnUiThread`. I read the reference inside the posted runnable instead of before posting. If the user moves from the prompt to the form between the call and the run, reading early would close a prompt that is already going away and miss the form. Reading late also keeps the field on the UI thread, where the show methods probably run as well, so it needs no `volatile`. The price is that a new payment prompt shown in that short gap would be closed too, which I accept.

Withdrawing goes through `dismissAllowingStateLoss`, so the dialog's own dismiss callback fires just as it does when the user closes it. For the form that means `runOnDismiss` with its flag and the caller's action, so I add no second clean-up path. One limit belongs in the method comment: if the user has already started a login from the prompt, closing the prompt does not cancel that login, and the login callback still finishes its own part.

A reference can outlive a dialog the user has closed by hand, until it is collected. I do not clear it from the prompt's dismiss callback, because that callback may well arrive after the form has been recorded and would wipe the newer reference. The method clears the reference when it uses it, so a second call does nothing. Dismissing an already closed dialog should be harmless if `AbsDialog` is an ordinary dialog fragment, as it probably is; that still has to be checked.

A test should pin four cases: P then O, where only P closes; a form opened with flag 2, which closes; a form opened with flag 1, which stays; and a call with no payment dialog ever shown, which does nothing. It should also confirm that `dialogRef` is untouched by the withdrawal. The comment on `dialogRef` speaks of the dismiss methods in general, so it has to name the two it still describes.

@@ -47,10 +47,16 @@
      */
     public VerifyInputDialog verifyDialog;
     /**
-     * Only the most recently shown dialog is kept; each show method overwrites this, so the
-     * dismiss methods reach just the latest dialog.
+     * Only the most recently shown dialog is kept; each show method overwrites this, so
+     * dismissDialog and dismissDialogOnUi reach just the latest dialog.
      */
     public WeakReference<? extends AbsDialog> dialogRef;
+    /**
+     * The latest dialog of the payment flow: the payment prompt, or the input dialog opened with
+     * flag 2. Dialogs of other kinds do not overwrite it, so dismissPaymentDialogOnUi can still
+     * reach it after they are shown.
+     */
+    private WeakReference<? extends AbsDialog> paymentDialogRef;
     /**
      * When true, the next showVerifyGuide skips the prompt and opens the input dialog directly for
      * a logged-in user. Volatile so that writes made inside runnables posted to the UI thread are
@@ -100,6 +106,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Closes the payment prompt, or the input dialog opened from it, and leaves every other dialog
+     * alone, even one shown later. The dialog's usual dismiss callback runs. A login already
+     * started from the prompt is not cancelled. Can be called from any thread.
+     */
+    public void dismissPaymentDialogOnUi() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Resolved here and not on the calling thread, so that an input dialog which has
+                // replaced the prompt in the meantime is the one that gets closed.
+                if (paymentDialogRef == null) {
+                    return;
+                }
+                AbsDialog dialog = paymentDialogRef.get();
+                paymentDialogRef = null;
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     public void setPlayDuration(long playDuration) {
@@ -234,6 +264,10 @@
                 .showDialog(activity);
         // Recorded as the latest dialog as well, so dismissDialog can close the input dialog.
         dialogRef = new WeakReference<>(this.verifyDialog);
+        // Flag 2 means the form belongs to a payment, so it takes the place of the payment prompt.
+        if (dialogFlag == 2) {
+            paymentDialogRef = dialogRef;
+        }
 
         new AppEventBuilder("mp_cert_fill_show").putParam("start_type", startType).send();
     }
@@ -440,6 +474,7 @@
                     }
                 }).show(activity);
         dialogRef = new WeakReference<>(dialog);
+        paymentDialogRef = dialogRef;
     }
 
     /**
